A drive statistics row whose item has a blank value currently shows an empty space followed by the unit, so a missing measurement looks like a broken row with a stray "dBm" or "%". Screens should be able to choose a text, such as "--", for the adapter to show in place of a blank value, with no unit beside it. Values made only of whitespace count as blank. The choice can be changed or withdrawn at any time, and rows already on display should follow it. Screens that choose nothing must keep today's output exactly.

The end of getView copies the item's value into one text view and its unit into another, and neither step looks at the other. That is fine while every item carries a measurement. When the value is blank, the value view goes empty and the unit is still written next to it, so the row reads as a name followed by a lone unit. The user cannot tell a missing reading from a drawing fault.

The cause is that the adapter treats value and unit as independent although they only mean something together. The item already supplies everything needed to notice the situation; what is missing is a place to say what a row without a measurement should look like. That belongs in the adapter, since it is the one that decides what goes into the two views.

A screen could put "--" into the item itself, but it would then have to blank the unit as well, and every screen that builds rows would repeat that. The result activity and the history fragment each create three of these adapters, for general items, link rate and signal strength, so one rule inside the adapter is cheaper and keeps the rows alike.

I want this to be opt-in. Those callers use the constructor with a context and a list, and it stays as it is. A separate setter, setBlankValueText, carries the chosen text, and the field behind it starts as null, meaning the feature is off. Hard-coding a dash would change what existing screens display without their asking, and would also take the wording away from the screen, which may want a translated phrase.

For the test itself I prefer to write the value into its view first and then inspect the text the view holds. The present code simply passes getValue to setText, and reading the view back gives me a CharSequence in every case that call accepts. A null string also arrives there as empty text, so it needs no branch of its own. The cost is a second setText on blank rows only, which is negligible.

Blank should cover whitespace as well as the empty string, because a single space looks just as empty on screen. TextUtils.getTrimmedLength answers that without building a trimmed copy. It must not go further than that: "0" is a real measurement, and so is anything else with a visible character in it.

Take an item with value "-65" and unit "dBm". Today the views get "-65" and "dBm", and they get the same afterwards, whether or not a text has been chosen. Now take value "" with unit "dBm". Today the views get "" and "dBm". With "--" chosen they get "--" and an empty unit; with nothing chosen they still get "" and "dBm", because the null check comes first.

Recycled rows deserve care. Hiding the unit view through its visibility would leave that state on the row, and the next item bound to it would need the visibility restored, including after the option is switched off again. Setting the unit's text to empty avoids this: both texts are written on every bind in either branch, so a row that showed "--" for one item shows "-65" and "dBm" for the next with nothing left over. The existing comment about rebinding every field therefore remains true.

The setter also has to call notifyDataSetChanged, otherwise a text chosen after the list is attached would appear only on rows that happen to be bound later. Passing null goes back to the plain behaviour through the same path. An empty string is a legitimate choice too: it leaves the value area empty and drops only the unit, and I will say so in the setter's comment since it differs from null. As with any adapter notification, the call belongs on the main thread. The file's opening comment describes how rows are bound, so it should mention the option as well.

Tests should pin down the default first: with no text chosen, a blank value still yields its unit. With "--" chosen, "", a single space and a null value should each give "--" and an empty unit, while "0" and "-65" keep their own text and unit. One test should bind a blank item and then pass the same view back in for a normal item, checking that the unit returns. Another should register a data set observer and confirm that choosing a text, and later passing null, each trigger a change. How the row looks with an empty unit depends on the layout, which probably just leaves the space free, but that still has to be checked on a device.

@@ -3,11 +3,14 @@
  * an icon, a name, a value and a unit. getView inflates the row layout only when no recycled view
  * is passed in, finds the four child views once and stores them in a ViewHolder kept as the view's
  * tag. Later binds of a recycled row read the holder back and only reset the four contents. Items
- * are always read from the list given to the constructor.
+ * are always read from the list given to the constructor. A screen may also choose a text that
+ * stands in for blank values; such a row then shows that text without a unit. Unless a text is
+ * chosen, value and unit are shown exactly as the item supplies them.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,12 @@
      * The only constructor assigns this field, so this initial empty list is never read.
      */
     private List<DriveStatisticsItem> items = new ArrayList<>(16);
+
+    /**
+     * Shown in place of a blank value. Null, the initial state, means that blank values are shown
+     * as they are, together with their unit.
+     */
+    private String blankValueText;
 
     public DriveStatisticsAdapter(Context context, List<DriveStatisticsItem> items) {
         this.context = context;
@@ -62,6 +71,19 @@
         return position;
     }
 
+    /**
+     * Chooses the text that rows show when their item has a blank value, that is, an empty one or
+     * one made only of whitespace. The unit of such a row is left out. Rows already on display are
+     * refreshed, so this must be called on the main thread.
+     *
+     * @param blankValueText the text to show; an empty string only leaves out the unit, and null
+     *                       goes back to showing blank values and their units unchanged
+     */
+    public void setBlankValueText(String blankValueText) {
+        this.blankValueText = blankValueText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -89,9 +111,26 @@
         // item's icon and texts.
         viewHolder.getIcon().setImageResource(items.get(position).getIconId());
         viewHolder.getName().setText(items.get(position).getName());
-        viewHolder.getValueText().setText(items.get(position).getValue());
-        viewHolder.getUnitText().setText(items.get(position).getUnit());
+        bindValueAndUnit(viewHolder, items.get(position));
         return view;
+    }
+
+    /**
+     * Fills the value and the unit of one row together, because a unit says nothing without a
+     * value. Both texts are written on every path, so a recycled row keeps nothing of its
+     * previous item.
+     */
+    private void bindValueAndUnit(ViewHolder viewHolder, DriveStatisticsItem item) {
+        TextView valueText = viewHolder.getValueText();
+        TextView unitText = viewHolder.getUnitText();
+        valueText.setText(item.getValue());
+        // The view's own text is checked, since it is empty rather than null for a missing value.
+        if (blankValueText != null && TextUtils.getTrimmedLength(valueText.getText()) == 0) {
+            valueText.setText(blankValueText);
+            unitText.setText("");
+        } else {
+            unitText.setText(item.getUnit());
+        }
     }
 
     /**
